The book reader always adds one blank page after the last page of a book. Some screens want that trailing blank, for example to leave room to swipe past the end, but others just want the pages themselves. Today the blank cannot be turned off. Code that reads the pager's position also has no clear way to tell a real page from the blank one, short of repeating the adapter's arithmetic. The trailing blank should become optional, with today's behaviour kept as the default. The reader should also be able to ask how many real pages there are and whether a position is the blank one.

At present the adapter reports `data.size() + 1` from `getCount`, so the pager always shows one position more than the book has pages. In `instantiateItem`, the check `position == data.size()` catches that extra position and hands back a bare `View`. Every other position inflates the image item and loads the page file through Glide. The extra position is built into two places, the count and the condition, and nothing outside the adapter can switch it off or ask about it.

The only construction I know of is the reading activity calling `new ReadBookPageAdapter(this, pages)`. That call has to keep working and keep getting the trailing blank. So I keep the two-argument constructor, make it delegate with the option switched on, and add a three-argument constructor that takes a boolean saying whether the blank follows the last page. The flag is stored in a field. Both the count and the blank check read that field, so the two places cannot disagree.

I considered a setter that toggles the blank at runtime and calls `notifyDataSetChanged`. With the inherited `getItemPosition`, which reports items as unchanged, a shrinking count would leave the ViewPager holding a view for a position that no longer exists. Handling that properly means overriding `getItemPosition` as well, which goes beyond what is asked. The option is therefore fixed at construction. The activity creates the adapter once, so that is where the choice naturally belongs.

The blank check moves into a small public method, `isBlankPosition(int)`. It returns true only when the option is on and the position equals `data.size()`. `instantiateItem` uses it in place of the bare comparison. The same method answers the second half of the request: the activity can ask whether the current pager position is the blank one, without knowing that the blank sits at `data.size()`. Next to it I add `getPageCount()`, which returns `data.size()`. This gives the number of real pages, whereas `getCount` is the pager's position count and may be one larger. Keeping those two numbers apart is the point, since progress displays would otherwise be off by one whenever the blank is shown.

`getCount` becomes `showTrailingBlank ? data.size() + 1 : data.size()`. Its comment says that with 5 pages the count is 6, and that is now true only when the blank is shown. I rewrite the comment to give both cases. The class header also says the count includes one position past the last page, so that sentence has to say this is the default rather than always the case. The short comment inside `instantiateItem` saying the last page is blank still holds inside the branch, since the branch now runs only when the blank exists.

Two examples. With 5 pages and the default constructor, `getCount` is 6 both now and after the change. Positions 0 to 4 load images, position 5 is the bare view, and `isBlankPosition(5)` is true while `isBlankPosition(4)` is false. With 5 pages and the option off, the count is 5 and the pager never asks for position 5. `isBlankPosition(5)` is false because the flag is off, and `getPageCount()` is 5 in both cases.

Edge cases. An empty list with the blank on gives a count of 1 and a single bare view, exactly as now. With the blank off it gives a count of 0 and the pager shows nothing. With the option off, every position the pager can request is below `data.size()`, so `data.get(position)` stays in range. `destroyItem` and `isViewFromObject` need no change: they work on whatever view `instantiateItem` returned, and both page kinds are still plain views added to the container.

Nothing else in the file has to move. The Glide call, the callback wiring to the activity and the file lookup through `AppConfig.getLessonFile` with `activity.bookId` are untouched. The `setPrimaryItem` override stays as it is. No new imports are needed, because the new members use only `int`, `boolean` and the existing list. The activity will probably keep the default for now and use the new query methods where it inspects the current page, but that is a separate step in that file.

A test should pin down four things. `getCount` is `size + 1` for the default constructor and `size` for the opted-out one. `isBlankPosition` is true exactly at `data.size()` when enabled and never when disabled. `getPageCount` equals the list size regardless of the option. The empty-list cases give counts of 1 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a book to a ViewPager. For each page position it inflates an image item,
  * loads that page's file through Glide, and passes the activity to the image view as its callback.
- * The count includes one position past the last page, which gets a bare View. Views are added to
+ * By default the count includes one position past the last page, which gets a bare View; this
+ * trailing blank can be turned off when the adapter is constructed. Views are added to
  * the container when instantiated and removed when destroyed, and each view doubles as its own
  * page key.
  */
@@ -26,24 +27,48 @@
 public class ReadBookPageAdapter extends PagerAdapter {
     private ReadBookActivity activity;
     private List<BookPage> data;
+    private boolean showTrailingBlank;
 
     public ReadBookPageAdapter(ReadBookActivity activity, ArrayList<BookPage> data) {
+        this(activity, data, true);
+    }
+
+    /**
+     * @param showTrailingBlank whether one blank position follows the last page
+     */
+    public ReadBookPageAdapter(ReadBookActivity activity, ArrayList<BookPage> data, boolean showTrailingBlank) {
         this.activity = activity;
         this.data = data;
+        this.showTrailingBlank = showTrailingBlank;
+    }
+
+    /**
+     * Number of real book pages, not counting the trailing blank position.
+     */
+    public int getPageCount() {
+        return data.size();
+    }
+
+    /**
+     * Whether the given position is the trailing blank rather than a book page.
+     */
+    public boolean isBlankPosition(int position) {
+        return showTrailingBlank && position == data.size();
     }
 
 
     @Override
     public int getCount() {
-        // With 5 pages the count is 6: positions 0–4 show images and position 5 is the extra one.
-        return data.size() + 1;
+        // With 5 pages and the trailing blank shown the count is 6: positions 0–4 show images and
+        // position 5 is the extra one. Without the trailing blank the count is 5.
+        return showTrailingBlank ? data.size() + 1 : data.size();
     }
 
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         //最后一页是空白
-        if (position == data.size()) {
+        if (isBlankPosition(position)) {
             View marginView = new View(container.getContext());
             container.addView(marginView);
             return marginView;
